The profile form always puts a fixed 60-unit gap above its content row, while every other gap comes from the theme dimensions. Screens that already draw their own header above the form cannot shrink that gap. Callers should be able to choose it, with today's value as default.

In the variant-0 branch the first child is a spacer, DividerKt.b with d_2.e(modifierCompanion, 60). The following spacers take horizontalPadding, spacing or sectionSpacing from Dimens, but this one is a bare 60 in the code. The only way to reach variant 0 is the eight-argument constructor, so a caller cannot change that gap. A screen that puts its own title above the form ends up with the header, then 60 units of space, then the content row.

I want the gap to be a property of each lambda instance, held in a final field like the other captured values, and set at construction time. The eight-argument constructor stays exactly as it is for existing callers. It delegates to a new nine-argument constructor and passes 60.0f, so AppUtils keeps the same layout without any change. I prefer this to a new constant in Dimens because the need is per screen, not app-wide. I prefer it to reusing one of the existing shared fields because several of those already hold a different runtime type per variant, and adding one more meaning to them would make that pairing harder to keep right.

The new field is final, so the variant-1 constructor also has to set it. Variant 1 has no top spacer, so it stores 0 there and never reads it. The nine-argument constructor clamps negative values to 0, because a negative size is not a sensible spacer height. The comment above the spacer that says "60 here" also has to change to name the field. The nine-argument signature does not clash with the variant-1 constructor, which has eight parameters of different types. A test should check that the old constructor still gives 60, that an explicit value reaches the spacer, and that negative input becomes 0.

Today every variant-0 instance emits a 60 spacer. With the change, the eight-argument constructor still gives a topSpacing of 60.0f and the same spacer. Passing 0.0f produces a zero-height spacer, so the content row starts directly under the caller's header. Passing -8.0f is stored as 0.0f.

@@ -55,14 +55,28 @@
      * variant 1.
      */
     public final Object extra;
-
-    /**
-     * Builds the variant-0 lambda. Parameter order differs from the variant-1 constructor, so each
-     * argument's field assignment must be checked, not its position.
+    /**
+     * Height of the spacer above the content row in variant 0; variant 1 has no such spacer.
+     */
+    public final float topSpacing;
+
+    /**
+     * Builds the variant-0 lambda with the default top spacing of 60. Parameter order differs from
+     * the variant-1 constructor, so each argument's field assignment must be checked, not its
+     * position.
      */
     public AccountContent(ProfileViewModel profileViewModel, app.auth.intent.LoginViewModel loginViewModel, composeruntime.RenriNixUser renriNixUser, String str, composeruntime.RenriNixUser renriNixUser2, composeruntime.RenriNixUser renriNixUser3, Context context, uievents.UiEventSink uiEventSink) {
+        this(profileViewModel, loginViewModel, renriNixUser, str, renriNixUser2, renriNixUser3, context, uiEventSink, 60.0f);
+    }
+
+    /**
+     * Builds the variant-0 lambda with a chosen height for the spacer above the content row;
+     * negative values are treated as 0.
+     */
+    public AccountContent(ProfileViewModel profileViewModel, app.auth.intent.LoginViewModel loginViewModel, composeruntime.RenriNixUser renriNixUser, String str, composeruntime.RenriNixUser renriNixUser2, composeruntime.RenriNixUser renriNixUser3, Context context, uievents.UiEventSink uiEventSink, float topSpacing) {
         super(2);
         this.variant = 0;
+        this.topSpacing = Math.max(0.0f, topSpacing);
         this.viewModel = profileViewModel;
         this.source = loginViewModel;
         this.selectedState = renriNixUser;
@@ -82,6 +96,8 @@
     public AccountContent(composeruntime.RenriNixUser renriNixUser, app.auth.UserMenuViewModel userMenuViewModel, composeruntime.RenriNixUser renriNixUser2, ProfileViewModel profileViewModel, composeruntime.RenriNixUser renriNixUser3, menuconfig.MenuConfig menuConfig, auth.AuthViewModel authViewModel, Context context) {
         super(2);
         this.variant = 1;
+        // Variant 1 emits no top spacer, so this value is never read.
+        this.topSpacing = 0.0f;
         this.selectedState = renriNixUser;
         this.source = userMenuViewModel;
         this.emailState = renriNixUser2;
@@ -146,9 +162,9 @@
                     composeruntime.ComposerKt.Y(uinodes.ComposeNodeOps.setModifier, composer, materialized);
                     layoutsupport.ColumnScope columnScope = layoutsupport.ColumnScope.a;
                     // Each DividerKt.b call between children gets a modifier built from the
-                    // companion with a size: 60 here, then horizontalPadding, spacing twice and
-                    // sectionSpacing.
-                    layoutsupport.DividerKt.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 60));
+                    // companion with a size: topSpacing here (60 by default), then
+                    // horizontalPadding, spacing twice and sectionSpacing.
+                    layoutsupport.DividerKt.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, this.topSpacing));
                     ProfileViewModel viewModel = this.viewModel;
                     // userState was stored from a RenriNixUser by the variant-0 constructor, so
                     // this cast holds only on that path.
